The card list example ends with exit status 0 whatever it draws. If no row appears, if a card comes out blank, or if a tap reports the wrong card, the only sign is in the printed text, which somebody has to read closely. The run should fail when a card is missing or shows no text, when a tap reports anything other than its own card, and when no tap is reported at all. A single unanswered tap should be stated in the output. When started from main, a failing run should also say why. The existing listings should stay as they are.

The example's test method only prints. It lays out the RecyclerView, writes one line per card, calls performClick on every child, and writes the lines again. Nothing in that sequence compares a result with an expectation, so the only way for the test to fail is an exception, such as a failed cast to AccessCardView or TextView. The exit status in main comes from wasSuccessful, so it says only that nothing threw.

The worst case is an empty list. If childCount is 0 after layout, the present code prints "Cards as shown:" with nothing under it, runs the tap loop zero times, prints "After a tap on each card:" with nothing under it, and exits with 0. With the row count checked, the same situation fails right after the first title with the message Rows under "Cards as shown:" and the values 3 expected and 0 found.

The second case is a mixed-up click. Suppose the first row holds card op-1 but its tap reports st-7 with number 77-310. Today the output has a line "  clicked card st-7 (77-310)" and the run still succeeds. To catch this, the callback has to leave something behind that can be compared, so it records "$id ($number)" in a list besides printing it. The tap on the first row is then compared with a list containing only "op-1 (0042-1187)", and the run fails. Because the whole list is compared, a callback that fires twice for one tap fails as well.

I write the expected reports as literal strings next to the cards. I could read them back from the CardEntity objects, but plain literals keep the expectation independent of the entity, and they are short enough to compare with the constructor arguments by eye. The cost is that a fourth card needs a fourth literal. Forgetting it is not silent, since the tap loop still goes over every child and indexing the shorter list throws.

The list of recorded clicks has to be cleared before each tap. With one list for the whole run and a single comparison at the end, a tap answered by the wrong row could still be detected, but the message would not say which row was at fault. Clearing per tap ties each report to the row that was just clicked, and the failure message can name the card expected there.

I do not want to demand an answer from every tap. Card st-7 is in state DONE while hid-3 is READY, and the adapter may well ignore taps in some states; that still has to be checked in CardListAdapter. So a silent tap prints "  no click from card st-7 (77-310)" and the run goes on. If every tap is silent, however, the click path is certainly not being demonstrated, and that does fail. This last check comes after the second listing, so both listings are on screen by then.

Blank rows need their own check, because the count alone does not cover them. The present code drops empty texts and joins the rest, so a card whose TextViews are all empty prints as two spaces, which is easy to overlook. An AccessCardView in working order probably always has at least one text to show, so an empty joined string is a fair reason to fail. I do not compare the exact texts, since they probably depend on localized strings and on the card view itself, and the example would then break with every wording change.

The print helper is the right home for the row checks, since it runs both before and after the taps and already walks over the rows. It needs to know how many rows to expect, so it takes that number as a parameter, and cards.size supplies it. Each line is still printed while its row is being read, and the checks follow once all rows are out. The format of the lines, two spaces and then the texts joined with " | ", does not change, and a failing run still shows what it managed to draw.

There is one more gap, in main. JUnitCore.runClasses collects failures in its Result and prints none of them, and main looks only at wasSuccessful. With the new checks in place, a run started that way would end with status 1 and no explanation. Writing the trace of each failure to standard error fixes this and keeps the reason apart from the card listing on standard output. The exit codes stay 0 and 1.

To confirm the checks themselves, I would break the example on purpose in three ways: leave the adapters without cards, swap two of the expected strings, and drop the recording from the callback. The first should stop at the row count, the second at the first tap whose report disagrees, and the third at the final check after both listings. A healthy run should print what it prints today, plus a line for any tap that gets no answer.

@@ -3,7 +3,8 @@
  * takes fonts and localized strings from App's component and builds one CardListAdapter per
  * provider key, each holding a single card. It joins the adapters with ConcatAdapter in a
  * RecyclerView and prints the rows, then clicks every row and prints again; the adapters' click
- * callback prints the card id and number.
+ * callback prints the card id and number. The run fails when a row is missing or shows no text, when
+ * a tap reports anything but the card in its own row, or when no tap is reported at all.
  */
 package com.brilatix.mobileaccess
 
@@ -18,6 +19,8 @@
 import com.brilatix.mobileaccess.modules.card.CardState
 import com.brilatix.mobileaccess.modules.card.adapter.CardListAdapter
 import com.brilatix.mobileaccess.views.AccessCardView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -50,37 +53,68 @@
             "stid" to CardEntity("st-7", "77-310", CardState.DONE),
             "hid-origo" to CardEntity("hid-3", "9001", CardState.READY)
         )
+        // What a tap on each row has to report, in the order of cards.
+        val expectedClicks = listOf("op-1 (0042-1187)", "st-7 (77-310)", "hid-3 (9001)")
+        val clicked = mutableListOf<String>()
         val recycler = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // ConcatAdapter shows the adapters' items in list order, giving three rows, one per
             // provider key.
             adapter = ConcatAdapter(cards.map { (provider, card) ->
                 CardListAdapter(provider, appComponent.fontsProvider(), strings) { id, number ->
+                    clicked += "$id ($number)"
                     println("  clicked card $id ($number)")
                 }.apply { submitList(listOf(card)) }
             })
         }
         activity.setContentView(recycler)
 
-        print(recycler, "Cards as shown:")
-        (0 until recycler.childCount).forEach { recycler.getChildAt(it).performClick() }
-        print(recycler, "After a tap on each card:")
+        print(recycler, "Cards as shown:", cards.size)
+        val answered = (0 until recycler.childCount).filter { row ->
+            tap(recycler.getChildAt(row), expectedClicks[row], clicked)
+        }
+        print(recycler, "After a tap on each card:", cards.size)
+        // Checked last, so that both listings are printed even when every tap stays silent.
+        assertTrue("No tap reached the click callback", answered.isNotEmpty())
     }
 
     /**
      * Each row must be an AccessCardView whose direct children are all TextViews, or the casts
      * throw; empty texts are dropped, so a row showing "A", "" and "B" prints as "  A | B".
+     * There must be expectedRows rows, each with some text. This is checked after printing, so a
+     * failing run still shows what was drawn.
      */
-    private fun print(recycler: RecyclerView, title: String) {
+    private fun print(recycler: RecyclerView, title: String, expectedRows: Int) {
         // RecyclerView creates its child views only during layout, so a fixed 1080 by 1920 pixel
         // pass comes before childCount is read; the second print repeats it so any change the
         // clicks made is laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
         println(title)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) as AccessCardView }.forEach { card ->
-            println("  " + (0 until card.childCount).map { (card.getChildAt(it) as TextView).text }.filter { it.isNotEmpty() }.joinToString(" | "))
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) as AccessCardView }.map { card ->
+            (0 until card.childCount).map { (card.getChildAt(it) as TextView).text }.filter { it.isNotEmpty() }.joinToString(" | ")
+                .also { println("  $it") }
         }
+        assertEquals("Rows under \"$title\"", expectedRows, rows.size)
+        rows.forEachIndexed { row, text ->
+            assertTrue("Row $row shows no text under \"$title\"", text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Taps the row and returns whether the click callback ran. A card may leave a tap unanswered,
+     * so silence is only printed; a report has to name the expected card and come exactly once.
+     */
+    private fun tap(row: View, expected: String, clicked: MutableList<String>): Boolean {
+        // Reports of earlier taps must not count for this row.
+        clicked.clear()
+        row.performClick()
+        if (clicked.isEmpty()) {
+            println("  no click from card $expected")
+            return false
+        }
+        assertEquals("Clicks reported by the row of card $expected", listOf(expected), clicked)
+        return true
     }
 
     companion object {
@@ -89,7 +123,11 @@
             // Set before JUnitCore starts Robolectric, which reads this property when it sets up
             // its runtime.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
-            exitProcess(if (JUnitCore.runClasses(CardListExample::class.java).wasSuccessful()) 0 else 1)
+            val result = JUnitCore.runClasses(CardListExample::class.java)
+            // runClasses only collects failures, so without this the exit code would be the only
+            // sign of one.
+            result.failures.forEach { System.err.println(it.trace) }
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
 }
